The side-screen tests say a back button or a picked list row "returns" to the opener, but they never check that the closing screen actually closes. A back button that does nothing, or one that starts a fresh copy of the opener instead of finishing, would still pass. This applies to the brochure, video, about and contact screens and to the song list after a pick. Each of these tests should fail unless the screen finishes, and, where the test can tell, unless it starts no other screen on the way out. A regression in navigation would then show up here.

Several tests in this class follow the same pattern. They click a screen's back button, or click a row that is meant to pick and return, and then call `back(screen, opener, intent)` before asserting something about the opener. The brochure and video screens opened from `BeliProdukActivity`, the about screen opened from the menu, the contact screen, and the song list after `row(list, R.id.rvList, 3).performClick()` all work this way. None of these tests looks at the closing screen itself after the click. The only things checked are the opener's state and, for the contact screen, the result intent's `wantHome` extra.

The class comment says `back` hands control back to the screen that opened it. Going by that, `back` probably delivers the result to the opener whether or not the closing screen finished. So the click on the back button may decide nothing in these tests. If `BrosurActivity`'s back handler were emptied, `click(brosur, R.id.backButton)` would leave the brochure running, and the test would still go on to `back(brosur, shop, toBrosur)` and pass. Screens like these sometimes get a back button that starts the opener again with a new intent instead of calling finish. That stacks a second shop on top of the brochure, and the test would still pass. The test name promises "back returns", so it should guard against both cases.

My fix is a small assertion helper next to `row`. It checks two things on the closing screen: `isFinishing()` is true, and `shadowOf(screen).getNextStartedActivity()` is null. The second check catches the "start the opener anew" mistake. The file already uses `shadowOf(call).getNextStartedActivity()`, so this uses the same Robolectric call in the same way. Each message includes the screen's simple class name, so a failure says which screen stayed open or started something. This needs `assertNull`, which means one more static import next to the existing JUnit asserts.

I also thought about putting the check inside `back`. That would touch a shared helper that other test classes probably rely on. Those callers may hand back a screen that has legitimately started something, so a stricter `back` could break them. Writing out the two extra lines in each test would work but repeats itself. A local helper keeps the intent readable at each call site and leaves `back` as it is.

The assertion goes between the click and the `back` call, for the brochure, the video, the about screen and the song list. For the song list it goes after the row click, because picking a song is what should close the list. The existing comment there says picking and returning moves the player. I leave that comment alone and add a short one saying the pick closes the list without starting a player of its own.

The contact screen needs different handling. Its test first clicks `emailLayout`, reads the mailto intent with `getNextStartedActivity()`, and then turns on `checkActivities(true)` so that `emailLayout2` ends in the Gagal toast. Whether Robolectric records an intent it then refuses is a detail I would rather not depend on. For that screen I only assert `isFinishing()` after the back button, before the existing `wantHome` check. The finishing check is what matters there anyway, because the result intent reaches the opener only when the screen finishes. A comment says why the no-start half is left out.

In the brochure step the existing comment says the shop must still be alive "after both returns". Today `assertFalse(shop.isFinishing())` runs only after the second return. Adding the same check right after `back(brosur, shop, toBrosur)` makes the first return live up to the comment too. It is cheap and serves the same goal of proving the return is a real return. It also catches a brochure back handler that finishes the shop along with itself.

Here are two concrete cases. First, suppose the brochure's back button is wired to `startActivity(new Intent(this, BeliProdukActivity.class))`. Today the test passes: the brochure checks only the drawable, and `back` hands control to the shop. With the new lines, `assertClosed(brosur)` fails on its first check with "BrosurActivity should be finishing". If the handler both starts the shop and finishes, the second check fails with "BrosurActivity should start nothing when it closes". Second, suppose `AboutActivity`'s back button has no listener. Today the test reaches `assertFalse(home.isFinishing())` and passes. With the new lines it stops at "AboutActivity should be finishing".

When the app behaves as the test names say, nothing changes. The back buttons and the pick row finish their screens, so `isFinishing()` is true. The only intents these screens started were read earlier by `started(...)` or were never sent, so the queue is empty. For the song list, the row click on a correct list sets a result and finishes without starting anything. The `started(player, ListLaguActivity.class)` calls read the player's queue, not the list's, so the list's queue should be empty. It is still worth confirming that `open` does not itself push an entry onto the new screen's record. If it did, the no-start check would report it. My guess is it does not, because `open` builds the activity from an intent rather than starting it.

No existing assertion is removed or loosened, and `row`, `open`, `back` and the other helpers keep their signatures. What the tests now pin down is that every back step closes the screen that took it, that closing starts no replacement screen, and that the shop survives the brochure's return as well as the video's.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that a screen meant to hand control back has closed itself: it is finishing, and it
+     * has not started another screen (for instance a fresh copy of its opener) on the way out.
+     * `back` hands control to the opener either way, so without this a back button that does
+     * nothing, or that starts the opener anew, would still pass.
+     */
+    private static void assertClosed(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " should be finishing", screen.isFinishing());
+        assertNull(name + " should start nothing when it closes", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void listButtonAndCoverOpenListAndPickMovesPlayer() {
         phone("", "");
@@ -86,6 +99,8 @@
         // The row of the song passed in is marked with white text.
         assertEquals(Color.WHITE, marked.getCurrentTextColor());
         row(list, R.id.rvList, 3).performClick();
+        // Picking a row closes the list; it does not start a player of its own.
+        assertClosed(list);
         back(list, player, toList);
 
         // Picking row 3 and returning moves the player's pager and title to item 3.
@@ -105,9 +120,12 @@
         Activity brosur = open(BrosurActivity.class, toBrosur);
         assertNotNull(((ImageView) brosur.findViewById(R.id.imageBrosur)).getDrawable());
         click(brosur, R.id.backButton);
+        // The brochure's back button closes it rather than opening the shop again.
+        assertClosed(brosur);
         // Each back step is checked from the screen that opened it; the shop must still be alive
         // after both returns.
         back(brosur, shop, toBrosur);
+        assertFalse(shop.isFinishing());
 
         click(shop, R.id.youtubeButton);
         Intent toVideo = started(shop, YoutubeActivity.class);
@@ -115,6 +133,7 @@
         assertEquals("https://video.example/watch/example-product",
                 shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl());
         click(video, R.id.backButton);
+        assertClosed(video);
         back(video, shop, toVideo);
         assertFalse(shop.isFinishing());
     }
@@ -131,6 +150,7 @@
         assertEquals("Tentang Kami", ((TextView) about.findViewById(R.id.header)).getText().toString());
 
         click(about, R.id.backButton);
+        assertClosed(about);
         back(about, home, toAbout);
         assertFalse(home.isFinishing());
     }
@@ -185,6 +205,9 @@
         click(call, R.id.emailLayout2);
         assertEquals("Gagal", ShadowToast.getTextOfLatestToast());
         click(call, R.id.backButton);
+        // The back button closes the screen. Only finishing is checked here: the email rows go
+        // through the same record of started activities, so a no-start check would depend on them.
+        assertTrue(call.isFinishing());
         // The back button's result asks the opener to go home with wantHome.
         assertTrue(shadowOf(call).getResultIntent().getBooleanExtra("wantHome", false));
         back(call, home, toCall);
